When a topic row expands, the topics list should scroll so that the row can be seen, but today the scroll comes from a rough estimate that never looks at where the row is. Rows at index 0 to 2 never scroll, a row that runs off the bottom can stay cut off, and a long list can move although the row already fits.

Expanding any row should bring the whole row into view with the smallest movement, up or down. A row taller than the list should show its top, and a row that fits should not move the list. Scrolling just after the callback is fine.

The expansion callback in `ExpansionListener` is meant to keep the expanded item in view, but its arithmetic cannot tell whether the item is in view. It adds the height of `viewExpand` to 30 for every topic after the first, subtracts the height of the `RecyclerView` and another 300, and scrolls if the result is positive. Nothing in that sum depends on the row's position or on how far the list has already been scrolled.

Take a panel 400 high in a list 800 high with 10 topics. The spacing is 270, so the overflow is 400 + 270 - 800 - 300 = -430 and nothing moves. That is right for a row near the top, but wrong for a row that starts at 600 with a header of 100, because such a row ends at 1100 and 300 of it lies below the edge. With 50 topics the spacing becomes 1470 and the overflow 770, so the same panel moves the list by 770 / 50 = 15 even when the row is already fully visible. Dividing by the number of topics also means that the distance is never tied to what is hidden.

The `index >= 3` check is a second guess on top of the first. It assumes that the first three rows always fit after expanding, which depends on the screen, the panel height and the scroll position. `TopicsAdapter` passes its `position` when it creates the listener, so this number describes where the row stands in the data and not where it stands on the screen. Tuning the 30, the 300 or the 3 would only move the failures to other screens.

The list already knows the answer, so I ask it. `findContainingItemView` returns the direct child of the `RecyclerView` that holds the expandable view, and the `top` and `bottom` of that child are in the list's own coordinates. Measuring the whole row instead of only `viewExpand` matters, because the header should be visible together with the panel. I could look the row up through `index` instead, but a position captured earlier can go stale when topics change, whereas the view hierarchy is always current.

The distance then follows from four numbers: the two edges of the row and the two edges of the list's padded area. If the row ends below the area, I scroll forward by the hidden part, but never by more than the distance from the row's top to the area's top. For the row from 600 to 1100 in a list of 800 without padding, that is min(300, 600) = 300, which puts its bottom exactly on the edge. A row from 500 to 2030 cannot fit, so min(1230, 500) = 500 puts its top at the top of the list. If only the top is hidden, say at -80, the distance is -80 and the list moves back. A row that fits gives 0.

Timing needs care. A callback that reports expansion may well arrive before the list has been laid out again, and in that case the row would still have its old bounds. I therefore post the measurement to the `RecyclerView`, so that a layout already requested by then can run first. The cost is that the scroll no longer happens inside the callback itself. By the time the posted code runs, the row may have been detached from the list. `findContainingItemView` returns null for a detached row, and I simply return.

I keep the condition on state 2 as it is. Whether that state is reported once or several times during one expansion still has to be checked in `ExpandableLayout`, but the new calculation copes with both. Each call measures from the current position, so a repeated call with an unchanged layout finds 0 left to scroll. The present code would add the same amount again on every call. If the state is reported while the row is still growing, it is worth checking on a device that the last step of growth is covered too.

After this, the expansion callback no longer reads `index`. The field and both constructors have to stay, since the other two callbacks pass `index` on and the adapter supplies it. The comment at the top of the file says that every callback reads all three fields, which would become false, so I correct it and note on the field who uses it.

I put the distance calculation in a function that takes plain integers, so that a unit test can cover it without a view. Tests should pin a row that fits, a row hidden at the bottom, a row hidden at the top, a row taller than the list, and a row whose bottom touches the edge exactly, which must give 0. A separate test with a real list should expand the first row in a short list and check that it scrolls, since the index check blocks exactly that case today.

@@ -1,7 +1,8 @@
 /*
- * Implements three unrelated callback interfaces, and each one reads the same three fields as
+ * Implements three unrelated callback interfaces that share the same fields but read them as
  * different types. The expandable-layout callback treats owner as a topics adapter and binding as
- * an item binding, and it scrolls the topics list once the row reaches state 2. The
+ * an item binding, and it scrolls the expanded row into view once the row reaches state 2. It does
+ * not need index, because it measures where the row is in the topics list. The
  * critical-section and analytics-event callbacks pass the fields unchanged to static helpers.
  * Calling a callback whose casts don't match the stored types throws a ClassCastException.
  */
@@ -19,11 +20,14 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import common.FieldBundle
 import databinding.ItemBinding
+import kotlin.math.min
 
 class ExpansionListener : ExpandableLayout.OnExpansionUpdateListener,
     SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<AnalyticsListener> {
     val owner: Any
     val binding: Any
+
+    /** Only the critical-section and analytics-event callbacks read this. */
     val index: Int
 
     constructor(owner: Any, binding: Any, index: Int) {
@@ -49,22 +53,23 @@
         if (state == 2) {
             val listener = adapter.listener
             val view: View = itemBinding.viewExpand as ExpandableLayout
-            // Scroll the topics list so that the expanded item stays in view
-            if (index >= 3) {
-                val activity = listener.activity
-                // Worked example: 10 topics give (10 - 1) * 30 = 270 of spacing. A 400 high item
-                // in an 800 high list gives overflow 400 + 270 - 800 - 300 = -430, so the list
-                // does not scroll.
-                val spacing = (activity.viewModel.topics.size - 1) * 30
-                val overflow = view.height + spacing -
-                    ((activity.binding.viewTopics as FieldBundle).content as RecyclerView).height - 300
-                val recyclerView = (activity.binding.viewTopics as FieldBundle).content as RecyclerView
-                if (overflow > 0) {
-                    // Only part of the overflow is scrolled: an overflow of 600 with 10 topics
-                    // moves the list by 60.
-                    recyclerView.scrollBy(0, overflow / activity.viewModel.topics.size)
-                }
-            }
+            val activity = listener.activity
+            val recyclerView = (activity.binding.viewTopics as FieldBundle).content as RecyclerView
+            // Posted so that a pending layout can give the row its new height before it is measured
+            recyclerView.post { scrollRowIntoView(recyclerView, view) }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row that contains view. Does nothing if
+     * that row is no longer attached to the list.
+     */
+    private fun scrollRowIntoView(recyclerView: RecyclerView, view: View) {
+        val row = recyclerView.findContainingItemView(view) ?: return
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val distance = scrollDistance(row.top, row.bottom, recyclerView.paddingTop, listBottom)
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance)
         }
     }
 
@@ -81,4 +86,18 @@
             listener
         )
     }
+
+    companion object {
+        /**
+         * Returns how far to scroll so that the row lies within the list's edges. Positive values
+         * scroll forward. Example: a row from 600 to 1100 in a list from 0 to 800 gives 300.
+         */
+        internal fun scrollDistance(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Int =
+            when {
+                // A row taller than the list cannot fit, so its top takes precedence
+                rowBottom > listBottom -> min(rowBottom - listBottom, rowTop - listTop)
+                rowTop < listTop -> rowTop - listTop
+                else -> 0
+            }
+    }
 }
